The locating row on the region picker can show one country while another is silently kept as the match or the selection. When locating runs again, for example after the user returns from the location settings screen, the country matched by the earlier attempt is never discarded. A later lookup that finds a different country, or no fix at all, can still leave Next sending the old country, and tapping a row that reads "failed" can still select it. Separately, an unmatched location enables a Next button that does nothing. Next and the locating row should reflect only the latest attempt.

The screen keeps two pieces of state. mLocationRegisterCountry is the list entry that a geocoded location matched. mRegisterCountry is what Next sends. The polling runnable writes the first when the geocoded code or name equals an entry. If nothing was selected yet, it copies that match into mRegisterCountry and shows the check mark. Clicking the locating row copies the match across as well. Picking from the flat list or from the grouped list overwrites mRegisterCountry and hides the check mark.

The gap is that mLocationRegisterCountry is only ever assigned, never cleared. The matching loop in the runnable sets it when an entry matches and otherwise leaves it alone. The branch that follows then tests it for null to decide between the match and no-match displays. getBestLocation can run more than once. The settings launcher calls it again on return, and so does the permission callback. Each call starts a new polling chain with a fresh retry count, but whatever the previous chain matched is still there.

Take a first chain whose lookup returns code "DE" and matches the Germany entry. Nothing was picked yet, so mRegisterCountry becomes Germany and the check mark shows. The user then opens settings and comes back, and the second chain's lookup returns a country that is not in the list, say code "XK" with country name "Kosovo". The loop finds no entry, but mLocationRegisterCountry is still Germany, so the code takes the match branch. It prints gpsUtils.getCountryName(), which is "Kosovo", next to the current-location label and enables Next. Because mRegisterCountry is already Germany, it hides the check mark. The row now reads Kosovo, Next sends Germany, and tapping the row makes Germany the selection and puts the check mark beside the word "Kosovo".

The second chain might instead never get a fix. Then the count-5 branch shows the failure text and hides the check mark. But mRegisterCountry is still Germany, Next is still enabled, and the locating row still answers a tap by selecting Germany. The user sees "locate failed" and can register under a country that nothing on screen names.

There is a smaller problem in the no-match branch on its own. When the geocoder's country name is non-empty but matches no entry, the branch calls mTvNext.setEnabled(true) unconditionally. The existing comment admits that mRegisterCountry stays as it was, and that Next does nothing if the user picked nothing. The click handler returns at once when mRegisterCountry is null, so the user gets an enabled button that ignores taps. The pick listeners call setEnabled(true) themselves, which suggests the layout starts Next disabled. That is probably so, and it makes the stray enable stand out more.

One approach is to reset mLocationRegisterCountry inside each failure branch of the runnable and again before the matching loop. That would fix the row tap, but it would scatter the reset over four spots: the empty-code branch, the no-country-name branch, the count-5 branch, and the GPS dialog's cancel. It would also leave the selection problem open. The simpler point is that each chain is one attempt. Within a chain the runnable submits at most one lookup, because it stops re-posting once it has a fix. So the natural place to drop the old result is where a chain starts, inside getBestLocation, just after the location-manager check and before the GPS dialog or polling. I put that into a small helper that getBestLocation calls.

Clearing the match is not enough, because the stale country may also sit in mRegisterCountry. The helper must withdraw it there when it came from locating. It must not when the user deliberately picked it from the list. Comparing object identity cannot tell these apart. In flat mode the row's entry and the matched entry are the same object from mRegisterRegions, and in grouped mode the grouped lists hold the same objects. So I add a boolean that records where the current selection came from. It is set to true when the runnable auto-selects the match and when the locating row is clicked. It is set to false in both list pick listeners.

When a new chain starts and the flag is true, the helper nulls mRegisterCountry, resets the flag and disables Next. In every case it nulls mLocationRegisterCountry and hides the check mark. A list pick survives a new chain untouched, and Next stays enabled for it.

In the no-match branch, Next now follows whether something is actually selected, through mTvNext.setEnabled(mRegisterCountry != null). The match branch keeps enabling Next, since mRegisterCountry is non-null there either way.

I leave the labels alone while a new chain runs. No existing string says "locating", and inventing one is outside this fix. For up to about five seconds the old country name may therefore stay visible, but without the check mark and with the row tap inert. The chain then overwrites the labels with either a result or the failure text. The GPS dialog's cancel still only changes labels. Since the clear has already happened before the dialog shows, the "failed" text that cancel puts up is no longer backed by a stale match.

The new outcomes for the same inputs are as follows. For the Germany-then-Kosovo case, the second call to getBestLocation clears the match. The flag is true, so it also withdraws Germany and disables Next. The lookup then finds no entry, shows "Kosovo", and leaves Next disabled because mRegisterCountry is null, and tapping the row does nothing. For the Germany-then-no-fix case, the count-5 branch shows the failure text with Next disabled and an inert row. If the user had picked France from the list before the second chain, France stays selected with Next enabled, and only the located match is dropped.

One edge remains. A lookup submitted by the previous chain may still be running on the pool when the new chain starts. Its result arrives on the main thread after the clear and can set a match from the older fix. That is a real result from that fix, not leftover state, and the next result from the current chain overwrites it only if that result matches an entry. Fully preventing it would mean tagging lookups with a chain generation, which I consider out of scope.

Some comments need updating. The mLocationRegisterCountry doc said it is set only by the runnable, the no-match comment described the unconditional enable, and the getBestLocation doc should say that a restart discards the previous result. A test should pin three things. After a match and a restarted chain with no fix, Next is disabled and the row click leaves mRegisterCountry null. A list pick survives a restart. An unmatched but named location leaves Next disabled when nothing was picked.

@@ -95,14 +95,20 @@
     private LocationAdapter mLocationAdapter;
     private DropDownListAdapter mRegionAdapter;
     /**
-     * Set only by the polling runnable when the geocoded code or name matches an entry; clicking
-     * the locating row copies it into mRegisterCountry.
+     * Set by the polling runnable when the geocoded code or name matches an entry, and cleared
+     * whenever a new locating chain starts; clicking the locating row copies it into
+     * mRegisterCountry.
      */
     private RegisterCountry mLocationRegisterCountry = null;//当前定位的国家或地区
     /**
      * Value the Next button sends on; while it is null, Next does nothing.
      */
     private RegisterCountry mRegisterCountry = null;//当前用户选择的国家或地区
+    /**
+     * True while mRegisterCountry was put there by locating (automatically or by clicking the
+     * locating row) rather than picked from the list; a new locating chain then withdraws it.
+     */
+    private boolean mRegisterCountryFromLocation = false;
     private ExecutorService mExecutorService; // 线程池，用于在定位用户当前地址时使用
     private final Handler mHandler = new Handler();
     /**
@@ -160,6 +166,7 @@
                 mTvNext.setEnabled(true);
                 mIvLocateOk.setVisibility(View.GONE);
                 mRegisterCountry = mRegisterRegions.get(position);
+                mRegisterCountryFromLocation = false;
             });
         } else {
             // Grouped mode: the flat list is hidden and the expandable list with its sidebar is
@@ -201,6 +208,7 @@
                 mTvNext.setEnabled(true);
                 mIvLocateOk.setVisibility(View.GONE);
                 mRegisterCountry = registerCountry;
+                mRegisterCountryFromLocation = false;
             });
 
             mPheCountryList.setOnGroupClickListener(this, false);
@@ -314,8 +322,24 @@
     }
 
     /**
+     * Drops the country matched by an earlier locating chain so that a new chain starts from
+     * nothing. If that match is also the current selection because locating put it there, the
+     * selection goes too and Next is disabled; a country picked from the list stays selected.
+     */
+    private void clearLocatedCountry() {
+        if (mRegisterCountryFromLocation) {
+            mRegisterCountry = null;
+            mRegisterCountryFromLocation = false;
+            mTvNext.setEnabled(false);
+        }
+        mLocationRegisterCountry = null;
+        mIvLocateOk.setVisibility(View.GONE);
+    }
+
+    /**
      * Works only when the location service exists; otherwise it logs and returns before any
-     * polling starts.
+     * polling starts. Each call is a new attempt, so the previous attempt's result is discarded
+     * first.
      */
     private void getBestLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -323,6 +347,10 @@
             Log.e("xiao", "Location manager is NULL");
             return;
         }
+
+        // A match left over from an earlier chain must not survive into this one, or the row
+        // could show one country while Next or a row click still uses the old one.
+        clearLocatedCountry();
 
         // With GPS off, a non-cancelable dialog, built once and reused, asks the user to open
         // settings; polling below starts anyway.
@@ -402,9 +430,9 @@
                                 }
                             }
                             // With no match, the geocoder's country name, or the
-                            // unsupported-region text, is shown and Next is enabled, but
-                            // mRegisterCountry stays as it was. If the user has picked nothing,
-                            // Next still does nothing.
+                            // unsupported-region text, is shown and mRegisterCountry stays as it
+                            // was; Next is enabled only if the user has already picked something,
+                            // since with nothing picked it would do nothing.
                             if (mLocationRegisterCountry == null) {
                                 if (!TextUtils.isEmpty(gpsUtils.getCountryName())) {
                                     // China is detected either by the "CN" code or by a name equal
@@ -415,7 +443,7 @@
                                     mTvLocatedCountry.setVisibility(View.VISIBLE);
                                     mTvLocating.setText(getText(R.string.sign_up_locate_current_location));
                                     mIvLocateOk.setVisibility(View.GONE);
-                                    mTvNext.setEnabled(true);
+                                    mTvNext.setEnabled(mRegisterCountry != null);
                                 } else {
                                     mTvLocating.setText(getText(R.string.sign_up_locate_locate_failed));
                                     mTvLocatedCountry.setVisibility(View.GONE);
@@ -428,6 +456,7 @@
                                 // 如果用户选择了列表项则忽略定位的国家
                                 if (mRegisterCountry == null) {
                                     mRegisterCountry = mLocationRegisterCountry;
+                                    mRegisterCountryFromLocation = true;
                                     mIvLocateOk.setVisibility(View.VISIBLE);
                                 } else {
                                     mIvLocateOk.setVisibility(View.GONE);
@@ -566,6 +595,7 @@
                 return;
             }
             mRegisterCountry = mLocationRegisterCountry;
+            mRegisterCountryFromLocation = true;
             mIvLocateOk.setVisibility(View.VISIBLE);
             if (mRegionAdapter != null) {
                 mSelectedRegionPosition = -1;
